The stream-based orientation and type lookups always mark the stream with a fixed 5 MB limit. The value is hard-coded in two places, and callers cannot change it. A caller whose header may sit further into the data than that has no way to let every parser still reset to the start. A caller that wants to buffer far less also has no option. Callers should be able to pass their own mark limit to both stream lookups. The current calls must keep today's 5 MB behaviour and results unchanged.

Both InputStream entry points, getOrientation and getType, do the same setup. They return the "no answer" value for a null stream. They wrap a stream without mark support in a RecyclableBufferedInputStream. Then they call markSupportedIs.mark(5242880) before handing a reader to the shared loop. Each reader calls markSupportedIs.reset() in its finally block, so every parser starts at the marked position. The literal 5242880 sits in both methods beside the comment "Mark limit of 5 MB so every parser can reset to the start."

That limit is a real constraint, not decoration. A stream only promises that reset works if no more than the mark limit has been read since mark. With a plain BufferedInputStream, reading past it far enough that the buffer must be refilled makes reset throw an IOException. The wrapper probably reports its own kind of invalid-mark failure in the same case. A parser that searches deep into a large file can therefore break the reset for every parser after it. A caller that knows its data is small might also want a tighter limit, so the wrapper probably has less reason to grow its buffer. Today neither caller can say anything about it.

I want to let a caller pass the limit, and only for the two methods that need it. The rewinder overloads reopen a fresh stream per parser, and the ByteBuffer overloads rewind the buffer. Neither marks anything, so a limit would mean nothing there. I add a second InputStream overload of getOrientation and of getType, each with a trailing int markReadLimit. The existing three-argument methods become one-line delegates that pass a private DEFAULT_MARK_READ_LIMIT of 5242880. That keeps every current call, including the FileInputStream-based ones in the tests, on exactly today's path and value.

I considered a static setter that changes the limit for everyone. I reject it because it is shared mutable state across unrelated callers and threads, and the loop methods are otherwise pure. I also considered threading the limit through OrientationReader or TypeReader. That is wrong too: the loop is deliberately ignorant of the source, and the limit belongs to the step that marks the stream, which is the entry point.

The new overloads reject a limit that is zero or negative with an IllegalArgumentException whose message is "markReadLimit must be positive: " followed by the value. I put the check before the null-stream check. That way a bad argument is reported the same way whether or not a stream was given, rather than being hidden behind the -1 or UNKNOWN early return. This check is the only new exception, and only the new overloads can raise it. The default 5242880 always passes it, so the old signatures never throw it.

The comment above each mark call has to change, since "5 MB" is no longer what the line does. It now says that the mark limit bounds how far a single parser may read and still reset. The javadoc of each old overload states that it marks with 5 MB and points to the overload that takes a limit. The new javadoc states that the value must be positive and what it governs. The comment inside the stream getOrientation reader, "Every parser resets to the one mark set before the loop", stays true as written.

Take getOrientation(parsers, stream, pool) as an example. Today it marks at 5242880 and runs the loop. Afterwards it delegates, passes the check, and marks at 5242880, so the result is the same 6 for the tests' JPEG and -1 for an empty parser list. Calling getOrientation(parsers, stream, pool, 10485760) marks at 10 MB instead. Calling getOrientation(parsers, stream, pool, 0) throws IllegalArgumentException with the message "markReadLimit must be positive: 0" before touching the stream. Calling getType(parsers, null, pool, 1024) returns UNKNOWN, just as the old overload does for null.

There are some edge cases. A stream that already supports mark is used as is, so the caller's own limit now reaches that stream's mark call directly. That is the point, since nothing else buffers for it. A very small positive limit is allowed. If a parser reads past it, the reset in the reader's finally block throws, and that exception replaces the parser's result. This matches how an overrun of the 5 MB limit behaves today. I do not clamp or round the value, because a silent change would surprise the caller who chose it.

Nothing else in the class needs to change. getOrientationInternal and getTypeInternal keep their signatures and order. The rewinder and ByteBuffer overloads are untouched. The added members are two public overloads and one private constant, so nothing that compiles today stops compiling.

Tests should pin down four things. The three-argument stream calls still return 6 and JPEG for the sample file. Zero and a negative limit both throw IllegalArgumentException, even with a null stream. A null stream with a valid limit gives -1 or UNKNOWN. Finally, take a BufferedInputStream whose buffer is no larger than a small explicit limit, and a parser that reads beyond it: the reset failure should surface to the caller, which shows that the caller's limit is what reaches mark.

@@ -22,6 +22,10 @@
 
 public final class ImageHeaderParserUtils {
 
+    // Mark limit used by the stream overloads that take no limit of their own: 5 MB, so every
+    // parser can reset to the start of any ordinary image header.
+    private static final int DEFAULT_MARK_READ_LIMIT = 5242880;
+
     /**
      * Each parser gets a new stream built from rewinder.rewindAndGet(). The finally block calls
      * rewinder.rewindAndGet() again after is.release(), even when the parser throws.
@@ -52,10 +56,25 @@
 
     /**
      * Returns -1 for a null stream. A stream that reports no mark support is wrapped in a
-     * RecyclableBufferedInputStream before mark is called.
+     * RecyclableBufferedInputStream before mark is called. The stream is marked with a limit of
+     * 5 MB; use the overload that takes a mark limit for headers that may lie further in.
      */
     public static int getOrientation(List<ImageHeaderParser> parsers, final InputStream is,
                         final ArrayPool byteArrayPool) throws IOException {
+        return getOrientation(parsers, is, byteArrayPool, DEFAULT_MARK_READ_LIMIT);
+    }
+
+    /**
+     * Same as the overload above, but marks the stream with the given limit, which must be
+     * positive. Each parser may read at most markReadLimit bytes and still be reset to the start
+     * for the next one. A limit of zero or less throws IllegalArgumentException, even for a null
+     * stream.
+     */
+    public static int getOrientation(List<ImageHeaderParser> parsers, final InputStream is,
+                        final ArrayPool byteArrayPool, final int markReadLimit) throws IOException {
+        if (markReadLimit <= 0) {
+            throw new IllegalArgumentException("markReadLimit must be positive: " + markReadLimit);
+        }
         // -1 is the same value the loop returns when no parser knows the image, so callers cannot
         // tell a null stream from an unreadable one.
         if (is == null) {
@@ -70,8 +89,8 @@
             markSupportedIs = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
 
-        // Mark limit of 5 MB so every parser can reset to the start.
-        markSupportedIs.mark(5242880);
+        // The mark limit bounds how far any one parser may read and still reset to the start.
+        markSupportedIs.mark(markReadLimit);
         return getOrientationInternal(parsers, new OrientationReader() {
             @Override
             public int getOrientationAndRewind(ImageHeaderParser parser) throws IOException {
@@ -158,10 +177,25 @@
 
     /**
      * A null stream gives UNKNOWN. The mark and reset steps follow the stream's getOrientation, so
-     * every parser starts at the marked position.
+     * every parser starts at the marked position. The stream is marked with a limit of 5 MB; use
+     * the overload that takes a mark limit for headers that may lie further in.
      */
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, final InputStream is,
                                                 final ArrayPool byteArrayPool) throws IOException {
+        return getType(parsers, is, byteArrayPool, DEFAULT_MARK_READ_LIMIT);
+    }
+
+    /**
+     * Same as the overload above, but marks the stream with the given limit, which must be
+     * positive. Each parser may read at most markReadLimit bytes and still be reset to the start
+     * for the next one. A limit of zero or less throws IllegalArgumentException, even for a null
+     * stream.
+     */
+    public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, final InputStream is,
+                                                final ArrayPool byteArrayPool, final int markReadLimit) throws IOException {
+        if (markReadLimit <= 0) {
+            throw new IllegalArgumentException("markReadLimit must be positive: " + markReadLimit);
+        }
         // UNKNOWN is also what the loop gives when no parser recognises the header.
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
@@ -173,8 +207,8 @@
             // As for orientation, the wrapper supplies the mark and reset that the loop relies on.
             markSupportedIs = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
-        // Mark limit of 5 MB so every parser can reset to the start.
-        markSupportedIs.mark(5242880);
+        // The mark limit bounds how far any one parser may read and still reset to the start.
+        markSupportedIs.mark(markReadLimit);
 
         return getTypeInternal(parsers, new TypeReader() {
             @Override
